Screens using the day selector in its detector mode can only read the chosen days by polling when they save. They cannot react while the user toggles a day, for example to refresh a summary or enable a button. The view should report each day change to an interested caller.

In listener mode, `initViews` attaches one shared `checkedChangeListener` to all seven boxes. That listener adjusts `checkedCount` and refuses to clear the last checked day. Nothing outside the view hears about any of this. Callers such as the timer and detector condition screens only call `getCheckedDays()` at the moment they hand the days to their presenter. The view already receives every toggle, so it is the natural place to report one.

I want a small callback interface with a setter, and a private helper that sends `getCheckedDays()` to it when one is set. Sending the full Sunday-to-Saturday array, rather than the single box, means the caller gets the same shape it already gets from `getCheckedDays()`. It does not have to map box views to indexes. I could attach a separate notify-only listener to every box in both modes, but that would touch the mode 0 branch as well and grow the change. So the callback covers listener mode only, and the setter's comment says so.

The refused uncheck needs care. When `checkedCount <= 1`, the listener calls `buttonView.setChecked(true)`. That does not pass back through the listener, because `CompoundButton` skips its listener while it is already broadcasting. If I notified at the end of the listener, a refused uncheck would report a day set that never changed. So I notify only where a change stands: in the `isChecked` branch and in the `checkedCount--` branch. A refused uncheck then reports nothing, because the nested checked event never reaches the listener. During `initViews` the seven `setChecked(true)` calls also reach the helper, but no callback can be set yet, so nothing fires. `setCheckedDays` fires once per box whose state actually changes, because `CompoundButton` only calls listeners on a real change. A test should pin down that count and the absence of a report for a refused uncheck.

As an example, take listener mode with all days checked and the user clearing Monday. Today the count goes from 7 to 6 and nothing else happens. With the callback set, the count goes from 7 to 6 and the callback receives true, false, true, true, true, true, true. If only Saturday is checked and the user clears it, the box comes back and no report arrives.

@@ -104,11 +104,13 @@
                                                                     if (isChecked)
                                                                     {
                                                                         checkedCount++;
+                                                                        notifyDaysChanged();
                                                                     } else
                                                                     {
                                                                         // An uncheck with the count at one or less is undone
                                                                         // by re-checking the same box, which also passes
-                                                                        // back through this listener as a checked event.
+                                                                        // back through this listener as a checked event
+                                                                        // and reports the change from there.
                                                                         if (checkedCount <= 1)
                                                                         {
                                                                             checkedCount = 1;
@@ -116,10 +118,35 @@
                                                                         } else
                                                                         {
                                                                             checkedCount--;
+                                                                            notifyDaysChanged();
                                                                         }
                                                                     }
                                                                 }
                                                             };
+
+    public interface OnDaysChangedListener
+    {
+        void onDaysChanged(boolean[] days);
+    }
+
+    OnDaysChangedListener	daysChangedListener;
+
+    /**
+     * Receives the days, Sunday to Saturday, after each box change. Only the listener mode
+     * reports; in mode 0 the boxes carry no listener.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener)
+    {
+        daysChangedListener = listener;
+    }
+
+    private void notifyDaysChanged()
+    {
+        if (daysChangedListener != null)
+        {
+            daysChangedListener.onDaysChanged(getCheckedDays());
+        }
+    }
 
     public boolean[] getCheckedDays()
     {
